The pick popup can be dismissed without OK or Cancel, for example by a window-system close request. Those unconfirmed toggles then stay on the checkboxes. The text area, tooltip and server still show the old choice. The next opening snapshots the stray state, so Cancel can no longer get back to what was confirmed. Escape also does nothing, although Enter confirms.

Every way of leaving the popup other than OK should throw away unconfirmed toggles, Escape should behave like Cancel, and each opening should start from the last confirmed selection.

Today the popup keeps one list, selItems, that plays two roles. When moduleButton is pressed, its listener overwrites selItems with getSelectedItems(), which reads whatever the checkboxes currently hold. OK overwrites selItems again with the checked names and pushes them to the text area, the tooltip and the server through selectModules. Cancel calls setSelectedItems(selItems) and hides the dialog. That works only if the popup is always left through OK or Cancel, because only then do the checkboxes match the last confirmed choice.

The dialog also has a third exit. Its default close operation is WindowConstants.HIDE_ON_CLOSE. Being undecorated removes the title-bar close button, but a close request from the window system, such as the platform's close-window shortcut, still reaches it. Swing then hides the dialog without running either listener. Whatever the user toggled stays on the boxes. The text area and tooltip still list the old names, and the server never hears about the change, so the three views already disagree.

The mismatch then spreads. On the next press, the button listener snapshots the boxes as they are now, including the stray toggles. Cancel restores that snapshot, so it cannot return to the confirmed choice any more. Take items A, B and C with A confirmed. The user opens the popup, ticks B and closes the window. The boxes show A and B while the text area shows A. On reopening, selItems becomes [A, B], and pressing Cancel leaves A and B ticked. Pressing OK without looking closely sends A and B to the server, though the user never confirmed B.

The root cause is that the snapshot is taken from the widgets when the popup opens, not from the last confirmed result. I want selItems to mean exactly "the last confirmed choice". OK is the only thing that assigns it. Opening resets the boxes from it through setSelectedItems, instead of copying the boxes into it. With that rule, even an exit I have not thought of cannot leak into the next opening, because the next opening puts the boxes back first.

That alone would still leave the boxes wrong while the dialog is hidden. It would also leave the window-close path silently different from Cancel. So I also make every non-OK exit share one code path. A small private method, discardSelection, restores the boxes from selItems and hides the dialog. The Cancel listener calls it instead of doing the two steps inline. The dialog switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls the same method. Hiding, not disposing, is kept, so getDialog can still reuse the single instance.

I considered keeping HIDE_ON_CLOSE and adding only the listener. windowClosing fires before the default hide, so the effect would be the same. However, the hide would then happen in two places, and the close operation's comment would no longer describe what really hides the window. Letting discardSelection do the hiding keeps one owner of that step.

Escape is the other gap. The root pane makes okButton the default button, so Enter confirms, but nothing is bound to Escape. Pressing it on this modal, undecorated popup does nothing. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls discardSelection. That way it works whichever checkbox or button has focus. The checkboxes and buttons have no Escape binding of their own that would take the key first.

One option the code itself suggests is to keep the snapshot-on-open design and just add the close listener. That repairs the close path, but opening would still trust the widgets. Any future path that hides the dialog would reintroduce the drift. Resetting from the confirmed list on open is cheap: a loop over the boxes with a contains check. It removes the whole class of problem.

Because opening now calls setSelectedItems(selItems), that list must never be null. Today it starts null and is first set when the button is pressed. I initialise it to an empty ArrayList. That matches the boxes, since JCheckBox starts unchecked. It also matches the text area, which starts empty, and the absent tooltip. So the first opening sees all boxes cleared, exactly as today.

The comments need care. The class header says pressing the button snapshots the current checks and that Cancel restores the snapshot, which will no longer be true. I rewrite it to say the button resets to the confirmed choice and that Cancel, Escape and closing all discard toggles. The selItems javadoc describes it as captured on open, so it needs the new meaning. The old inline comment on the Cancel listener goes away with the inline code. Its content moves into the javadoc of discardSelection. The createDialog javadoc claims the listeners refer to the field because the local is not yet in scope where they are declared. That stays true for OK and Cancel, but the new window listener and Escape action come after the local and go through discardSelection, which uses the field. I reword it so it stays accurate.

Several things stay as they are. The OK listener keeps assigning selItems, updating the text area and tooltip, and calling selectModules, so the server protocol does not change. The Mac button ordering, the positioning, the modal flag and the default button are untouched. A server-side caller that creates the proxy with a list of items, such as one holding "Database Server", "Web Publishing" and "ODBC/JDBC", still gets one checkbox per string, initially unchecked.

Now the earlier example again under the new rules. With A confirmed, the user ticks B and closes the window. windowClosing calls discardSelection, which unticks B and hides the dialog, so the boxes show only A, matching the text area. If B were somehow left ticked by any other route, the next press of the button would still reset the boxes to [A] before showing them. Pressing Escape after ticking C likewise returns the boxes to [A], where today the key is ignored. Confirming A and C with OK still sets the text area to "A\nC" and sends both names.

A test should open the popup, toggle a box, and send a WINDOW_CLOSING event to the dialog. It should then assert that the dialog is hidden and getSelectedItems equals the previously confirmed list. A second test should dispatch Escape on the root pane and expect the same. A third should reopen after a close and check that Cancel restores the confirmed list, not the toggled one. A last check should confirm that OK still updates selItems, the text area and the outgoing selectModules call.

@@ -1,9 +1,10 @@
 /*
  * Client half of a ULC pick control: a button that opens a modal popup of checkboxes, one per item
  * string received at creation, above a read-only text area listing the confirmed choice. Pressing
- * the button snapshots the current checks and shows the popup. OK copies the checked names into
- * the text area and the button tooltip, then sends them to the server-side counterpart through
- * selectModules. Cancel restores the snapshot. The checkboxes sit in one list shared by the popup
+ * the button resets the checks to the last confirmed choice and shows the popup. OK copies the
+ * checked names into the text area and the button tooltip, then sends them to the server-side
+ * counterpart through selectModules. Cancel, Escape and closing the popup window all discard the
+ * toggles and restore the confirmed choice. The checkboxes sit in one list shared by the popup
  * and the selection helpers, and the popup is built once on first use and then reused.
  */
 package com.zendalix.ulc.client;
@@ -17,9 +18,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -29,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -69,10 +75,12 @@
 		JButton moduleButton = new JButton(ResourceMessages.getMessage("Module.Name"));
 
 		/**
-		 * Checked names captured when the popup opens and replaced on OK; Cancel restores the
-		 * checkboxes from this list.
-		 */
-		List<String> selItems;
+		 * Last confirmed choice: starts empty, matching the unchecked boxes, and is replaced only
+		 * on OK. Opening the popup and every way of dismissing it other than OK reset the
+		 * checkboxes from this list, so toggles that were never confirmed cannot leak into the
+		 * next opening.
+		 */
+		List<String> selItems = new ArrayList<String>();
 
 		public BasicPickControl(List<String> items) {
 			super(new BorderLayout());
@@ -81,7 +89,9 @@
 		
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					
-					selItems = getSelectedItems();
+					// Start from the confirmed choice rather than whatever the boxes hold, in case
+					// an earlier opening ended without OK or Cancel.
+					setSelectedItems(selItems);
 
 					Point p = new Point(moduleButton.getLocation());
 					SwingUtilities.convertPointToScreen(p, moduleButton);
@@ -147,9 +157,20 @@
 		}
 
 		/**
-		 * The listeners below refer to the dialog field, not the local declared further down,
-		 * because that local is not yet in scope where they are declared; getDialog stores the
-		 * result in the field before they can run.
+		 * Undoes any toggles made while the popup was open by restoring the last confirmed choice,
+		 * then hides the popup; the text area, tooltip and server are left untouched. Cancel,
+		 * Escape and a close request from the window system all end up here.
+		 */
+		private void discardSelection() {
+			setSelectedItems(selItems);
+			dialog.setVisible(false);
+		}
+
+		/**
+		 * The OK and Cancel listeners below refer to the dialog field, not the local declared
+		 * further down, because that local is not yet in scope where they are declared; the close
+		 * and Escape handlers go through discardSelection, which also uses the field. getDialog
+		 * stores the result in the field before any of them can run.
 		 */
 		private JDialog createDialog(List<JCheckBox> items) {
 
@@ -192,10 +213,7 @@
 			cancelButton.addActionListener(new ActionListener() {
 		
 				public void actionPerformed(ActionEvent evt) {
-					// Undoes any toggles made while the popup was open by restoring the snapshot
-					// taken when it opened.
-					setSelectedItems(selItems);
-					dialog.setVisible(false);
+					discardSelection();
 				}
 			});
 
@@ -225,8 +243,25 @@
 			dialog.getContentPane().add(label, BorderLayout.NORTH);
 			dialog.getContentPane().add(box, BorderLayout.CENTER);
 			dialog.getContentPane().add(buttonP, BorderLayout.SOUTH);
-			// Hiding rather than disposing keeps the single instance reusable by getDialog.
-			dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+			// Hiding rather than disposing keeps the single instance reusable by getDialog; a
+			// close request from the window system is handled like Cancel, so unconfirmed toggles
+			// are discarded instead of staying on the boxes.
+			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+				
+				public void windowClosing(WindowEvent evt) {
+					discardSelection();
+				}
+			});
+			// Escape is the keyboard counterpart of Cancel, just as Enter is of OK.
+			dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+			dialog.getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+				
+				public void actionPerformed(ActionEvent evt) {
+					discardSelection();
+				}
+			});
 			dialog.pack();
 			return dialog;
 		}
